A caller of the data-sign flow can wait forever without hearing back. The result handler is only told something when the signing service replies with code "0" or "1". If the bind fails, the service process dies before replying, the request cannot be sent, the reply is not valid JSON, or the reply carries some other code, neither onSuccess nor onError is called. Every request should end with exactly one call to the result handler. These failures should reach onError with a short explanation, so callers can stop waiting, clear their UI and retry.

Today, a signing request is started from the constructor through init, which binds to the external service. onServiceConnected registers mCallback and calls toDataSign, and mCallback's actionDataSignPerformed is the only place that ever touches dataSignResultHandler. It calls onError for code "0" and onSuccess for code "1", then unbinds. Every other way the request can end just logs, prints a stack trace or shows a prompt. The caller passes its handler in the constructor and has no other signal, so in all of those cases it simply never hears anything.

There are several concrete gaps. When bindService returns false, init shows the settings dialog or the install hint but leaves the handler silent. When the service disconnects after toDataSign has already set isFirst, the reply is lost with the process. A later reconnection will not resend, because onServiceConnected checks !isFirst. onBindingDied only logs, although such a binding never comes back. A RemoteException from mService.dataSign is printed and swallowed. In mCallback, a JSONException (the reply is not JSON, or lacks code or msg) and any code other than "0" or "1" both fall through to the unbind with no callback.

I want one terminal path that every ending goes through. That path is a private helper, finishRequest(success, msg, unbind). It decides whether the caller is told success or failure, passes the text along, and releases the binding when one was actually made. A flag, isFinished, guarded by synchronized (this), makes the helper a no-op after its first call. That matters because several endings can overlap. The disconnect callback arrives on the main thread and mCallback arrives on a binder thread, and Android can deliver onServiceDisconnected followed by onBindingDied for the same failure. Without the flag, the handler could hear onError twice, or hear onError and then a late onSuccess. unbindService could also run twice and throw IllegalArgumentException the second time.

I considered adding the onError calls directly at each failure site, next to the existing prints. But then each site would need its own "already answered?" check and its own unbind. That is exactly the duplication the flag-in-one-place approach avoids. I also considered reusing isFirst as the completion marker. It means something else, though: that the request was sent, which is what stops a reconnection from resending. A separate flag keeps both meanings intact.

The order inside the helper follows what mCallback does now: the handler is called first, then the binding is released. The unbind is wrapped in a catch for IllegalArgumentException so that an already-released connection cannot crash the binder thread. The dataSignResultHandler != null check is there because the one-argument constructor leaves the handler unset. That constructor never binds, so none of these paths should run for it, but the helper should not depend on that.

In init's failure branch the bind did not succeed, so the call passes unbind = false and keeps today's behaviour of not calling unbindService there. The dialog or install hint and the toast still appear exactly as before. Only afterwards does the caller get onError with a fixed message saying the bind failed. One consequence worth noting: this onError fires synchronously from inside the constructor, before new DataSignUtilityClass(...) returns. The call sites build their handlers inline as anonymous classes, so they already have the handler in place at that moment. A caller that touches state assigned only after construction would need to be aware of this.

In onServiceDisconnected, mService is still cleared and the log line stays. If isFirst is set, the request is already in flight and its reply cannot arrive, so the helper reports a disconnection error and unbinds. If isFirst is not set, nothing was sent yet. The binding may still reconnect and send normally, so I leave that case waiting as it does now. The comment there has to grow to say this, because "toDataSign sends nothing until the service reconnects" is no longer the whole story. onBindingDied always reports the same disconnection error and unbinds, since a dead binding never reconnects.

In toDataSign, the RemoteException catch around mService.dataSign gets a call to the helper with a send-failure message and unbind = true. The callback was registered and the binding exists, but the request never reached the service, so waiting further makes no sense. The JSONException catch while building authzInfo and sigFileInfo stays as it is. Those puts take constant keys and cannot realistically fail, and the request is still sent afterwards.

mCallback keeps the same mapping for the two known codes. "1" gives onSuccess(msg) and "0" gives onError(msg), both followed by unbind as today. Any other code now also goes to onError with the service's own msg, since the service evidently did not sign. A JSONException now ends the request with onError and a fixed parse-failure message. The unconditional unbind at the end of the method moves into the helper, so every reply still releases the binding exactly once. The comment that says other codes "reach neither method" becomes false and has to be rewritten.

The messages are private constants in the file's own language, matching the existing Chinese UI text: bind failed, connection lost, reply could not be parsed, request could not be sent. They are only the text given to onError. Callers already treat that string as display text, because for code "0" it is whatever the service put in msg.

Two examples. Take the reply {"code":"2","msg":"busy"}. Today code is "2", neither branch matches, the binding is released and the handler hears nothing. With the new lines the else branch calls finishRequest(false, "busy", true), so the handler gets onError("busy") and the binding is released once. Now take the reply "oops". Today new JSONObject throws, the stack trace prints, the binding is released and the handler is silent. Afterwards the catch calls finishRequest(false, "签名结果解析失败", true), so onError receives that text and the binding is released.

A third case shows the guard. The service crashes after the request is sent. onServiceDisconnected sees isFirst true and reports onError with the disconnection text, then unbinds. If onBindingDied follows, its call finds isFinished set and returns, so there is no second onError and no second unbindService. If a reply somehow still arrived through mCallback afterwards, it too would be dropped rather than contradicting the error.

The receiver method and mHandler do not change. They are a separate entry point that logs or toasts and never touches dataSignResultHandler, so completion tracking does not concern them. The static mService and the shared isFirst logic also stay as they are.

Tests should pin down that each ending produces exactly one handler call. That means code "1" gives one onSuccess and code "0" gives one onError with the service msg. An unknown code and malformed JSON each give one onError. A disconnect after sending, and a dead binding, each give one onError. A disconnect followed by binding-died, or by a late reply, still gives one call in total. unbindService should run at most once per instance, and never after a failed bind.

@@ -41,6 +41,15 @@
      */
     private boolean isFirst = false;
     /**
+     * Set once the caller has been given the outcome of this request, so dataSignResultHandler
+     * hears exactly once and the binding is released at most once, whichever path ends first.
+     */
+    private boolean isFinished = false;
+    private static final String ERROR_BIND_FAILED = "签名服务绑定失败";
+    private static final String ERROR_DISCONNECTED = "签名服务连接已断开";
+    private static final String ERROR_BAD_REPLY = "签名结果解析失败";
+    private static final String ERROR_SEND_FAILED = "签名请求发送失败";
+    /**
      * Static, so the bound service proxy is shared by every instance and is cleared to null on
      * disconnect.
      */
@@ -139,7 +148,8 @@
         if (!b) {
             // A failed bind with the package present leads to the settings dialog and a toast
             // asking the user to allow the app to be started, while an absent package leads to the
-            // install prompt.
+            // install prompt. Either way the caller's onError is then told the bind failed; this
+            // happens before the constructor returns, and there is no binding to release.
             boolean flag = AppInstalled.isAppInstalled(context,"com.g4b.shiminrenzheng");
             if (flag) {
                 AppInstalled.ifBindSuccess(context);
@@ -148,6 +158,7 @@
             } else {
                 AppInstalled.showAppInstalledHint(context);
             }
+            finishRequest(false, ERROR_BIND_FAILED, false);
         }
     }
 
@@ -175,9 +186,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the proxy null, toDataSign sends nothing until the service reconnects.
+            // With the proxy null, toDataSign sends nothing until the service reconnects. If the
+            // request was already sent, its reply is lost with the service and a reconnection would
+            // not resend it, so the caller is told now and the binding is released.
             mService = null;
             Log.d(TAG, "服务器连接不上");
+            if (isFirst) {
+                finishRequest(false, ERROR_DISCONNECTED, true);
+            }
         }
 
         /**
@@ -187,6 +203,8 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.i(TAG,"onBindingDied:server死菜啦~~~~~ ");
+            // A dead binding never reconnects, so the request cannot complete through it.
+            finishRequest(false, ERROR_DISCONNECTED, true);
         }
     };
 
@@ -203,19 +221,20 @@
                 jsonObject = new JSONObject(Json);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Code "0" maps to onError and "1" to onSuccess, each given the msg field; any
-                // other code, or a reply missing code or msg, reaches neither method.
-                if (code.equals("0")) {
-                    dataSignResultHandler.onError(msg);
-                } else if (code.equals("1")) {
-                    dataSignResultHandler.onSuccess(msg);
+                // Code "1" maps to onSuccess and every other code to onError, each given the msg
+                // field; "0" is the service's failure code, and an unknown code is a failure too.
+                if (code.equals("1")) {
+                    finishRequest(true, msg, true);
+                } else {
+                    finishRequest(false, msg, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs after every reply, whether it parsed or not, so each binding serves one
+                // A reply that is not JSON, or lacks code or msg, still ends the request.
+                finishRequest(false, ERROR_BAD_REPLY, true);
+            }
+            // Every reply releases the binding through finishRequest, so each binding serves one
             // request.
-            context.getApplicationContext().unbindService(mServiceConnnection);
         }
     };
 
@@ -253,10 +272,45 @@
                 mService.dataSign(bridgeG4BIDSAppParam.toJsonQuery().toString(), name, idcNum,realManSignture,timstamp);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                // The request never reached the service, so no reply will come.
+                finishRequest(false, ERROR_SEND_FAILED, true);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the caller the single outcome of this request and, when asked, releases the binding.
+     * Later calls for the same request do nothing, so a reply arriving after a disconnect was
+     * already reported, or a second failure path, neither reaches dataSignResultHandler twice nor
+     * unbinds twice.
+     *
+     * @param success true for onSuccess, false for onError
+     * @param msg 传给回调的文字
+     * @param unbind whether a binding was made and should now be released
+     */
+    private void finishRequest(boolean success, String msg, boolean unbind) {
+        synchronized (this) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+        }
+        if (dataSignResultHandler != null) {
+            if (success) {
+                dataSignResultHandler.onSuccess(msg);
+            } else {
+                dataSignResultHandler.onError(msg);
+            }
+        }
+        if (unbind) {
+            try {
+                context.getApplicationContext().unbindService(mServiceConnnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Parses a reply shaped like {"code":...,"msg":...} and hands it to mHandler instead of
